For archives in the old regression format, only the first inner bz2 file is ever used. Any further inner archives are unpacked and then deleted, and their regression files are lost without a word. For archives that carry several regression periods this means silently incomplete data. Callers should be able to ask for every inner archive of an old-format package to be unpacked and its regression files returned together. Today's behaviour must stay the default, so existing callers get exactly what they get now. Files from different inner archives must not overwrite one another.

Today `extract` works in fixed steps. It decompresses the packed file into `TEMP_PATH + "regression-data.tar"` and lists its entries. If any entry starts with "home", it treats the package as the old format. In that case `extractOldFormat` pulls every entry matching ".*regressao.*bz2" out of the tar. It then decompresses only `unpackedRegressionBz2Files.get(0)` over the same temporary tar name and deletes all the inner bz2 files. After that, `extractRegression` runs on whatever the temporary tar now holds and keeps entries matching ".*regressao". The Portuguese comment in `extractOldFormat` states the limitation openly: only the first inner bz2 is used.

That is the gap. An old-format package with more than one inner archive yields regression files from one of them only. The rest are written to disk, never opened, and removed. Nothing tells the caller this happened. The list returned from `extract` looks complete but is not.

Changing the default to "all archives" is not an option. `SmartModelServer` builds the unpacker from the archive name alone and relies on the current result. The states file is generated from the first sorted regression file. Old-format consumers may well expect data from exactly one period. So I keep the single-argument constructor and have it delegate with the new flag off. A second constructor takes a boolean that switches the old-format path to unpack every inner archive. The flag is a field on the instance, which fits how the class is already used: one unpacker per package, one `extract` call.

The naive way would be to loop over the inner bz2 files and reuse `extractOldFormat` and `extractRegression` as they are. Each inner archive would be decompressed over `regression-data.tar` and extracted into `TEMP_PATH`. That breaks in two ways. First, `extractRegression` deletes the temporary tar and sorts its own partial list, so results would have to be merged and re-sorted anyway. Second, and worse, every inner tar is unpacked into the same `TEMP_PATH`. If two period archives contain entries with the same relative name, which is likely since they come from the same directory layout, the second silently overwrites the first on disk. The returned list would then name the same path twice.

So the all-archives mode gets its own method, `extractAllOldFormat`. It lists the inner bz2 files with the same old-format pattern and then removes the outer temporary tar, since nothing reads it afterwards. For inner archive number i, it decompresses into `TEMP_PATH + "regression-data-" + i + ".tar"`. It extracts regression entries into a sub-directory `TEMP_PATH + "part-" + i + "/"`, creates that directory with `mkdirs` first, and deletes the per-part tar. Once the loop ends, it deletes the inner bz2 files, sorts the combined list and returns it.

Per-part tar names also keep the decompress step from overwriting anything still needed. I call `mkdirs` because I am not sure `unpackTar` creates the destination root itself. It probably creates parent directories for nested entries, since old-format entries start with "home", but I do not rely on that for the root.

The two regex literals now appear in two methods each. I lift them into private constants, `REGRESSION_PATTERN` and `OLD_FORMAT_PATTERN`, with exactly the same values. That keeps the default path byte-for-byte equivalent and guarantees both modes filter identically.

In `extract` I compute `isOldFormat(fileNames)` once. The branch now assigns `regressionFileNames` in both arms. When the package is old-format and the flag is set, the new method supplies the list. Otherwise the existing sequence runs unchanged: the same "Extracting old regression format!" or "Extracting new regression format!" message, then `extractOldFormat` if old-format, then `extractRegression`. New-format packages ignore the flag entirely, because the flag only concerns inner bz2 archives, which new-format packages do not have.

The states file needs a moment's thought. It is generated from `regressionFileNames.get(0)` after sorting. In the new mode every returned path probably starts with `TEMP_PATH`, because the default path's results are passed straight to `StatesFileGenerator` and deleted by path. After that prefix comes "part-0/", "part-1/" and so on. "part-0/" sorts before any other part name, including "part-10/", because '0' precedes '1' at the first differing position. So element 0 is the lexicographically first regression file of inner archive 0. That is the same archive the default mode uses, since both take index 0 of the list `unpackTar` returns. The states file therefore comes from the same data in both modes.

Beyond part 0 the order is lexicographic, so with ten or more parts "part-10" lands before "part-2". Zero-padding would fix that, but I leave it alone for now. Callers that care about period order should probably sort by content rather than by directory index. I do note it, though.

Edge cases follow. An old-format tar with no matching inner bz2 throws `IndexOutOfBoundsException` in `extractOldFormat` today. In the new mode the loop simply does nothing, the combined list is empty, and the existing `get(0)` in `extract` throws the same exception type. The comment there stays accurate, and I extend it to say where element 0 comes from in the new mode. The header comment claims an old-format tar is replaced by its first inner archive, so I reword it to describe both behaviours. An inner archive with no regression entries just contributes nothing, and its empty part directory remains, harmless under the per-run `TEMP_PATH`.

Take an example: an old-format package whose tar lists two entries ending in "regressao.bz2", each holding one file named like "x-regressao". Today the result is one path, `TEMP_PATH` followed by that entry name, taken from the first inner archive. The second archive's file never appears. With the flag on, the result has two paths, one under `TEMP_PATH + "part-0/"` and one under `TEMP_PATH + "part-1/"`, in that order, and the states file is built from the part-0 path. For a new-format package, or with the flag off, the output is identical to today's.

Tests should pin down several things. The single-argument constructor must give exactly today's list for both formats. With the flag on, an old-format package with two inner archives must return files from both, under distinct part directories, even when the inner entry names collide. The sorted first element must come from part 0. An old-format package with no inner archives must still end in `IndexOutOfBoundsException`. Finally, no `regression-data*.tar` or inner bz2 file may remain in `TEMP_PATH` afterwards.

@@ -1,15 +1,17 @@
 /*
  * Turns a packed regression archive into a sorted list of regression files on disk plus a states
- * file. The archive is bz2-decompressed to a tar in a per-run temporary directory. An old-format
- * tar is replaced by the decompressed content of its first inner bz2 file. Only then are the files
- * whose names match the regression pattern extracted. The first of those files feeds
- * StatesFileGenerator, and the path it returns is stored as the STATE_FILENAME property.
+ * file. The archive is bz2-decompressed to a tar in a per-run temporary directory. By default an
+ * old-format tar is replaced by the decompressed content of its first inner bz2 file; when asked
+ * to, every inner bz2 file is decompressed and searched in its own sub-directory instead. Only
+ * then are the files whose names match the regression pattern extracted. The first of those files
+ * feeds StatesFileGenerator, and the path it returns is stored as the STATE_FILENAME property.
  */
 package smart.model.scada.gateway.regression;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,17 @@
      */
     public static final String TEMP_PATH = "/tmp/regression-" + getRandomName() + "/";
 
+    private static final String REGRESSION_PATTERN = ".*regressao";
+
+    private static final String OLD_FORMAT_PATTERN = ".*regressao.*bz2";
+
     private String packedFileName;
+
+    /**
+     * When false (the default), only the first inner bz2 file of an old-format tar is used; when
+     * true, every inner bz2 file is unpacked into its own sub-directory of TEMP_PATH.
+     */
+    private boolean unpackAllOldFormatArchives;
 
     private FileUnpacker fileUnpacker = new FileUnpacker();
 
@@ -35,7 +47,12 @@
     }
 
     public RegressionUnpacker(String packedFileName) {
+        this(packedFileName, false);
+    }
+
+    public RegressionUnpacker(String packedFileName, boolean unpackAllOldFormatArchives) {
         this.packedFileName = packedFileName;
+        this.unpackAllOldFormatArchives = unpackAllOldFormatArchives;
     }
 
     public List<String> extract() throws IOException {
@@ -45,15 +62,23 @@
         this.fileUnpacker.unpackBz2(this.packedFileName, tempFileName);
 
         Collection<String> fileNames = this.fileUnpacker.getTarFiles(tempFileName);
-        if (isOldFormat(fileNames)) {
-            print("Extracting old regression format!");
-            extractOldFormat(tempFileName);
+        boolean oldFormat = isOldFormat(fileNames);
+        List<String> regressionFileNames;
+        if (oldFormat && this.unpackAllOldFormatArchives) {
+            print("Extracting old regression format, all inner archives!");
+            regressionFileNames = extractAllOldFormat(tempFileName);
         } else {
-            print("Extracting new regression format!");
+            if (oldFormat) {
+                print("Extracting old regression format!");
+                extractOldFormat(tempFileName);
+            } else {
+                print("Extracting new regression format!");
+            }
+            regressionFileNames = extractRegression(tempFileName);
         }
 
-        List<String> regressionFileNames = extractRegression(tempFileName);
-        // After the sort, index 0 is the lexicographically first regression file; an empty list
+        // After the sort, index 0 is the lexicographically first regression file (when all
+        // old-format archives are unpacked, the first one of inner archive 0); an empty list
         // makes get(0) throw IndexOutOfBoundsException.
         String statesFilaname = new StatesFileGenerator(regressionFileNames.get(0)).generate();
 
@@ -65,7 +90,7 @@
 
 
     private List<String> extractRegression(String tempFileName) throws FileNotFoundException, IOException {
-        List<String> unpackedRegressionsFiles = this.fileUnpacker.unpackTar(tempFileName, TEMP_PATH, ".*regressao");
+        List<String> unpackedRegressionsFiles = this.fileUnpacker.unpackTar(tempFileName, TEMP_PATH, REGRESSION_PATTERN);
         // The intermediate tar is removed once its regression files are on disk, and the extracted
         // files stay.
         deleteFile(tempFileName);
@@ -74,13 +99,34 @@
     }
 
     private void extractOldFormat(String tempFileName) throws FileNotFoundException, IOException {
-        List<String> unpackedRegressionBz2Files = this.fileUnpacker.unpackTar(tempFileName, TEMP_PATH, ".*regressao.*bz2");
+        List<String> unpackedRegressionBz2Files = this.fileUnpacker.unpackTar(tempFileName, TEMP_PATH, OLD_FORMAT_PATTERN);
 
         // apenas o primeiro arquivo .bz2 de dentro do tar e utilizado
         this.fileUnpacker.unpackBz2(unpackedRegressionBz2Files.get(0), tempFileName);
         // The inner bz2 files are deleted only after the first one has overwritten the temporary
         // tar.
         deleteAllFiles(unpackedRegressionBz2Files);
+    }
+
+    private List<String> extractAllOldFormat(String tempFileName) throws FileNotFoundException, IOException {
+        List<String> unpackedRegressionBz2Files = this.fileUnpacker.unpackTar(tempFileName, TEMP_PATH, OLD_FORMAT_PATTERN);
+        deleteFile(tempFileName);
+
+        // Each inner bz2 file is extracted into its own directory so that equal entry names in
+        // different archives do not overwrite each other.
+        List<String> unpackedRegressionsFiles = new ArrayList<String>();
+        for (int i = 0; i < unpackedRegressionBz2Files.size(); i++) {
+            String partPath = TEMP_PATH + "part-" + i + "/";
+            new File(partPath).mkdirs();
+            String partTarFileName = TEMP_PATH + "regression-data-" + i + ".tar";
+            this.fileUnpacker.unpackBz2(unpackedRegressionBz2Files.get(i), partTarFileName);
+            unpackedRegressionsFiles.addAll(this.fileUnpacker.unpackTar(partTarFileName, partPath, REGRESSION_PATTERN));
+            deleteFile(partTarFileName);
+        }
+        deleteAllFiles(unpackedRegressionBz2Files);
+
+        Collections.sort(unpackedRegressionsFiles);
+        return unpackedRegressionsFiles;
     }
 
 
